A Line can only tell us whether a point falls in the box spanned by its two endpoints. For the segment (0,0) to (2,4), the point (1,3) counts as inside although it is not on the line, and nothing else gives callers a direct answer.

Callers should be able to ask how far a point is from the segment, and whether it lies on the segment within a tolerance they choose. This must also work for segments with equal latitudes and for segments whose endpoints coincide. The existing box check and its results must stay exactly as they are.

The only question about a point that this class answers today is isInside, and that is a bounding box test. It compares Lat and Long against the smaller and larger endpoint values, bounds included, and its own comment admits that a point off the line can pass. Anyone who wants to know whether a position really sits on an edge has to rebuild the geometry from the getters, including the case where slope and intercept are NaN.

With the segment from (0,0) to (2,4), the slope is 2 and the intercept is 0. The point (1,3) satisfies 0 to 2 in Lat and 0 to 4 in Long, so isInside returns true, yet the line passes through (1,2) at that latitude. The point (1,2) also returns true, so the present answer cannot separate the two.

Tightening isInside itself is tempting but wrong. The polygon code computes a crossing point from two lines and then asks both of them isInside. For a point already derived from the lines, the box test is the right question, and a strict on-line test would start rejecting crossings because of rounding. So isInside keeps its body and its meaning, and only its comment grows a pointer to the stricter check.

What I want instead is a distance, with the yes or no answer built on top of it. A plain boolean would force me to choose a tolerance for everyone, and the right one depends on how precise the caller's coordinates are. I therefore offer distanceTo, which returns the shortest distance from a point to the segment, and isOnSegment, which takes the tolerance as an argument and compares with less-than-or-equal. Being exactly at the tolerance counts as on the segment, which matches the inclusive bounds of the box test.

The obvious shortcut is to use the stored slope and intercept and look at the difference in Long at the point's latitude. I reject it for two reasons. With equal latitudes both values are NaN, so that case needs its own branch. Worse, a segment that is almost vertical has a huge slope: with a Lat difference of 0.000001 and a Long difference of 4 the slope is four million, and a point only 0.000001 away in Lat appears to be 4 away in Long. Working from the endpoints avoids both problems.

The calculation projects the point onto the direction of the segment and gets a position that is 0 at the start and 1 at the end. At or before 0 the nearest place is the start, at or beyond 1 it is the end, and in both cases the answer is the distance to that endpoint. In between, it is the perpendicular distance, the absolute cross product divided by the length. For (1,3) the position is 14/20, or 0.7, the cross product is 2 and the length is the square root of 20, so the distance is about 0.447. For (1,2) the cross product is 0 and so is the distance. With a tolerance of 0.1 the first is off the segment and the second is on it.

The endpoint branches matter because the segment is finite. The point (3,6) satisfies the slope and intercept perfectly, but its position is 1.5, so it is measured against (2,4) and comes out at about 2.236. Measuring against the endpoint itself also means that a point equal to the start or end gives exactly 0, with no rounding from interpolating along the segment.

Two shapes need care. Equal latitudes need no special treatment: from (1,0) to (1,4), the point (1.5,2) has position 0.5 and distance 0.5. Coinciding endpoints would divide zero by zero, so a squared length of 0 is caught first and the answer is the distance to the start. A polygon closes itself with an edge from its last point to its first, so such a segment can probably arise when someone repeats the first point.

The result is in the units of Lat and Long treated as plane coordinates, like the box test and the slope. It is not a distance over ground, and it does not wrap around in Long. I say so in the comment, since a caller might otherwise pass metres as the tolerance. A negative or NaN tolerance simply matches nothing, because the comparison is false, and I see no need to throw for it.

Tests should pin down the values above: (1,3) and (1,2) against the sloped segment, (3,6) beyond its end, both endpoints with a tolerance of 0, the equal-latitude segment, and a segment collapsed to one point. One more should assert that isInside still returns true for (1,3), so that nobody later merges the two questions. The header comment also needs to mention the new check beside the box test.

@@ -2,7 +2,8 @@
  * An immutable segment between two Points that, on construction, precomputes its slope and
  * intercept as longitude in terms of latitude, flagging the case of equal latitudes as vertical.
  * isInside only tests whether a point lies in the segment's bounding box, not whether it lies on
- * the line itself.
+ * the line itself; isOnSegment and distanceTo answer that second question, for vertical segments
+ * and for segments whose endpoints coincide as well.
  */
 package fenronor.pd.service.util;
 
@@ -25,7 +26,7 @@
         this.end = end;
         // Example: start (0,0), end (2,4) gives slope (4−0)/(2−0) = 2 and intercept 0, so Long =
         // 2·Lat; with equal latitudes slope and intercept stay NaN and only vertical is
-        // meaningful.
+        // meaningful. distanceTo works from the endpoints and so does not depend on these values.
         if( end.Lat - start.Lat != 0 ) {
             slope = ( end.Long - start.Long ) / ( end.Lat - start.Lat );
             intercept = start.Long - ( slope * start.Lat );
@@ -43,7 +44,7 @@
     	double maxLng = (start.Long > end.Long) ? start.Long:end.Long;
     	double minLng = (start.Long < end.Long) ? start.Long:end.Long;
     	// Bounds are inclusive; for the segment (0,0)–(2,4) the point (1,3) counts as inside
-    	// although it is not on the line.
+    	// although it is not on the line. Use isOnSegment where that difference matters.
     	return (p.Lat >= minLat && p.Lat <= maxLat && p.Long >= minLng && p.Long <= maxLng);    	
     }
 
@@ -61,12 +62,57 @@
         return intercept;
     }
 
+	/**
+	 * Returns the shortest distance from the point to this segment. Lat and Long are taken as
+	 * plane coordinates, so the result is in their units and is not a distance over ground.
+	 */
+	public double distanceTo(Point p)
+	{
+		double dLat = end.Lat - start.Lat;
+		double dLng = end.Long - start.Long;
+		double lengthSquared = dLat * dLat + dLng * dLng;
+		if( lengthSquared == 0 ) {
+			// both endpoints coincide, there is no direction to project on
+			return distance(p, start);
+		}
+
+		double pLat = p.Lat - start.Lat;
+		double pLng = p.Long - start.Long;
+		// Position of the point along the segment: 0 at start, 1 at end.
+		double position = ( pLat * dLat + pLng * dLng ) / lengthSquared;
+		if( position <= 0 ) {
+			return distance(p, start);
+		}
+		if( position >= 1 ) {
+			return distance(p, end);
+		}
+		// Example: for the segment (0,0)–(2,4) the point (1,3) gives |2·3 − 4·1| / √20, about
+		// 0.447, and the point (1,2) gives 0.
+		return Math.abs( dLat * pLng - dLng * pLat ) / Math.sqrt( lengthSquared );
+	}
+
+	/**
+	 * Tells whether the point lies on this segment, allowing a distance of up to tolerance
+	 * (inclusive, in the units of Lat and Long).
+	 */
+	public boolean isOnSegment(Point p, double tolerance)
+	{
+		return distanceTo(p) <= tolerance;
+	}
+
 	public Point getStart() {
 		return start;
 	}
 
 	public Point getEnd() {
 		return end;
+	}
+
+	private static double distance(Point a, Point b)
+	{
+		double dLat = a.Lat - b.Lat;
+		double dLng = a.Long - b.Long;
+		return Math.sqrt( dLat * dLat + dLng * dLng );
 	}
 
 	@Override
